A match can have a score while its sign is still absent. When we build a bet from the draw's matches, or the bet descriptor for a game, such a match yields a null number or an empty selection, even though a score like 3-0 already settles the sign. Callers should be able to ask, per draw object, for missing signs to be worked out from the score as 1, X or 2. Keep this off by default. A recorded sign always wins, an unusable score leaves things as they are, and the fifteenth match is never filled in this way. The choice need not survive parcelling.

Both builders depend on one source for the sign, which is getSigno() on each match. In createCombinacionJugada the loop over the first fourteen matches passes that value straight to setNumero, and in createCombinacionJugadaDescriptor it is read into signo and then checked against null. Neither place looks at anything else the match knows. If the sign is absent, the bet carries a number with no value and the descriptor carries a container with no selection.

The information is often derivable, though. A match also exposes getMarcador() and getMarcadorArray(), and for an ordinary match the sign is just a summary of the score: home win, draw or away win. When the score is there and the sign is not, the present code discards a fact it could state. That gap matters most while a draw is only partly settled, because a screen built from these objects then shows holes beside matches whose score is known.

I want this to be a choice and not a new default. A score can belong to a match that is still being played, and a sign computed from it is then provisional. Code that compares a player's bet against the result probably relies on an absent sign meaning that nothing is official yet. DrawMatchesFragment and PartidosSorteoFragment both call createCombinacionJugada() without arguments today, and they should keep getting exactly what they get now until someone decides otherwise.

There are two obvious ways to carry the choice. One is a boolean parameter on each builder, which means a second version of both methods and the chance that a caller passes true to one and forgets the other. DrawMatchesFragment builds the bet and the descriptor from the same object, so the two disagreeing would be a confusing bug. I prefer a property on the object, signosDesdeMarcador, false at the start, with a getter and a setter. Both builders consult it through one private method, so they cannot drift apart.

I also consider writing the derived sign back into each match with some kind of fill step. I reject that, because it would blur the line between what the draw reports and what we compute, and a later reader of the list could not tell the two apart. Deriving the value only when a bet or descriptor is built leaves the matches untouched, and switching the property off again brings the plain signs back.

The fifteenth match needs care. Its sign is not the same kind of value: the builder turns hyphens into commas and strips spaces, so "1 - 2" becomes "1,2", which is probably goals per team. Writing 1, X or 2 there would be wrong, and guessing how larger scores are noted would be worse. So the derivation stops before that position. The literal 14 now has meaning in three places, which is why I give it a name, INDICE_PLENO, and use it for the lookup, the loop bound and the new check.

The descriptor loop goes through the whole list, including the fifteenth entry, and the for-each form does not know which position it is at. It therefore has to become an indexed loop so the shared method can tell an ordinary match from the last one. The order of the containers stays the list order, and there is still one per match. In the bet builder the index already exists, so only the bound and the argument of setNumero change.

Take a match at index 0 with a null sign and the score "3-0". Today setNumero receives null, and the descriptor's null check fails, so its container stays empty. With the property on, the score splits into "3" and "0", 3 is greater than 0, and both builders get "1". A score of "1-1" gives "X", and "0-2" gives "2". With the property off, the method returns getSigno() at once, so the same match produces null just as it does now.

Now take the fifteenth match, index 14, with a null sign and the score "2-1". The bet builder reads getSigno() for it directly, so plenoAl15Str stays null whatever the property says. In the descriptor, the position check sends it back with its own sign, again null. If its sign is "1 - 2", the bet still ends up with "1,2". I want the two builders to agree on this point, and the named position is what keeps them aligned.

Scores are text, so unusable ones have to be expected. A null score, one that yields fewer than two parts such as "3-", or one whose parts are not integers gives no derived sign, and the method then falls back to whatever getSigno() returned. The parts are trimmed before parsing, so "2 - 2" works if the split leaves spaces. A blank sign counts as missing when the property is on, but if the score does not help either, that same blank value is returned unchanged, so nothing new is invented.

Parcelling is the other boundary. writeToParcel writes only the typed list, and I leave that layout alone, because changing it means changing the reading side in step for the sake of a display preference. An object rebuilt from a Parcel therefore starts with the property off, and whoever receives it must set it again. That is easy to miss, so the setter's comment says it outright. The comments on both builders also need to mention the option, since signs no longer always go through as recorded.

A test should first pin the default: fifteen matches with some null signs give the same numbers and containers as before. With the property on, it should cover a home win, a draw and an away win, a recorded sign that contradicts its score and still wins, and a score such as "3-" that changes nothing. It should also check the fifteenth match in both builders. What remains to be checked is that the regular signs really arrive as 1, X and 2, with a capital X; that is the usual notation for this kind of pool.

@@ -30,11 +30,19 @@
 	private List<Partido> partidos = new ArrayList<Partido>();
 	private Bitmap bitmapPartidos;
 
-	/**
-	 * Requires at least fifteen matches, otherwise get(14) throws IndexOutOfBoundsException. The
+	/** Position of the fifteenth match, whose sign is not a plain 1, X or 2. */
+	private static final int INDICE_PLENO = 14;
+
+	/** Whether a match without a sign takes it from its score. */
+	private boolean signosDesdeMarcador = false;
+
+	/**
+	 * Requires at least fifteen matches, otherwise reading the fifteenth throws
+	 * IndexOutOfBoundsException. The
 	 * fifteenth match's sign becomes the plenoAl15 number with hyphens turned into commas and
 	 * spaces removed, so "1 - 2" becomes "1,2"; the first fourteen signs go unchanged, in order,
-	 * into a single bet.
+	 * into a single bet. With isSignosDesdeMarcador() on, a sign missing among those fourteen is
+	 * worked out from the score; the fifteenth never is.
 	 */
 	public CombinacionJugada createCombinacionJugada()
 	{
@@ -42,7 +50,7 @@
 		CombinacionApuesta apuesta = new CombinacionApuesta();
 		cj.addApuesta(apuesta);
 		Numero plenoAl15 = new Numero();
-		String plenoAl15Str = getPartidos().get(14).getSigno();
+		String plenoAl15Str = getPartidos().get(INDICE_PLENO).getSigno();
 		if (plenoAl15Str != null)
 		{
 			plenoAl15Str = plenoAl15Str.replace("-",",");
@@ -50,11 +58,11 @@
 		}
 		plenoAl15.setNumero(plenoAl15Str);
 		cj.setPlenoAl15(plenoAl15);
-		for (int i=0; i<14; i++)
+		for (int i=0; i<INDICE_PLENO; i++)
 		{
 			Partido partido = getPartidos().get(i);
 			Numero n = new Numero();
-			n.setNumero(partido.getSigno());
+			n.setNumero(obtainSigno(partido, i));
 			apuesta.addNumero(n);
 		}
 		return cj;
@@ -62,7 +70,9 @@
 
 	/**
 	 * Builds one SelectionValuesContainer per match, in list order, holding the sign as its only
-	 * value, or no value when the sign is null. All containers go into one DescriptorInfo tagged
+	 * value, or no value when the sign is null. With isSignosDesdeMarcador() on, a sign missing
+	 * before the fifteenth match is first worked out from the score, which only suits games
+	 * played with 1, X and 2. All containers go into one DescriptorInfo tagged
 	 * with the main type's id and play type, which is added to or replaces the bet at index 0 of
 	 * getBets(), so that list must hold an entry after construction.
 	 */
@@ -77,8 +87,8 @@
 		String playType = belreRex.getMainType().obtainPlayType();
 
 		List<Object> items = new ArrayList<>(partidos.size());
-		for (Partido partido : partidos) {
-			String signo = partido.getSigno();
+		for (int i = 0; i < partidos.size(); i++) {
+			String signo = obtainSigno(partidos.get(i), i);
 
 			List<SelectionValue> selectionValues = new ArrayList<>(3);
 			if (signo != null) {
@@ -131,6 +141,47 @@
 		return matchesInfoSorteo;
 	}
 
+	/**
+	 * Returns the recorded sign of the match at the given position. Only when the option is on, the
+	 * sign is missing or blank and the match is not the fifteenth, the score is used instead; if
+	 * the score does not help, the recorded value is returned as it is.
+	 */
+	private String obtainSigno(Partido partido, int posicion) {
+		String signo = partido.getSigno();
+		if (!signosDesdeMarcador || posicion >= INDICE_PLENO) {
+			return signo;
+		}
+		if (signo != null && signo.trim().length() > 0) {
+			return signo;
+		}
+		String calculado = signoFromMarcador(partido);
+		return calculado != null ? calculado : signo;
+	}
+
+	/**
+	 * "3-0" gives "1", "1-1" gives "X" and "0-2" gives "2". Returns null when there is no score or
+	 * it does not hold two whole numbers.
+	 */
+	private static String signoFromMarcador(Partido partido) {
+		if (partido.getMarcador() == null) {
+			return null;
+		}
+		String[] marcador = partido.getMarcadorArray();
+		if (marcador == null || marcador.length < 2) {
+			return null;
+		}
+		try {
+			int golesLocal = Integer.parseInt(marcador[0].trim());
+			int golesVisitante = Integer.parseInt(marcador[1].trim());
+			if (golesLocal == golesVisitante) {
+				return "X";
+			}
+			return golesLocal > golesVisitante ? "1" : "2";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public PartidosInfo() {
 	}
 
@@ -167,6 +218,18 @@
 		this.partidos = partidos;
 	}
 
+	public boolean isSignosDesdeMarcador() {
+		return signosDesdeMarcador;
+	}
+
+	/**
+	 * Off by default. A sign taken from the score of a match still being played is provisional.
+	 * The option is not written to a Parcel, so it is off again after a round trip.
+	 */
+	public void setSignosDesdeMarcador(boolean signosDesdeMarcador) {
+		this.signosDesdeMarcador = signosDesdeMarcador;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeTypedList(partidos);
